The day cell that can be claimed now always plays its claim animation in an effectively endless loop. The screen hosting the strip has no way to say it wants a still cell, for example on a weak device or for users who prefer less motion.

Let the host turn that animation off and on again for a cell. With it off, the claimable cell should keep its highlighted background and simply not show the animation. A change should take effect at once on a cell that is already bound, and survive later refreshes. Cells should animate by default, as they do now.

The claim animation is hard-wired into the binding code. When the cell is the next one to claim and `checkin_today` is false, the branch makes `mItemReceivedSVGA` visible, sets its loops to `Integer.MAX_VALUE` and loads `SVGA_SMALL_ITEM_RECEIVE`. Nothing in that branch consults a preference, so a host that wants a quiet strip can only reach into the child view after each bind, and the next bind would undo that.

The cell is still recognisable without motion, because the same branch gives it `ic_sign_in_small_receive_bg` while the other looks use `ic_sign_in_small_normal_bg`. So turning the animation off can mean hiding the animated view and leaving everything else alone. I don't want to swap in a static label: that would need a new drawable, and the background already carries the distinction.

I considered making the loop count adjustable instead, since `setLoops` is already there. A finite count still moves, though, and what the widget shows after its last loop is something I would have to check. A plain on/off switch answers the need directly and has only two states to reason about.

The choice has to outlive a bind, so it belongs in a field that starts as true, which keeps today's behaviour for anyone who never touches it. Applying a change at once needs a second piece of memory: whether the last bind made this cell the claimable one. Without it, switching the animation back on could not tell a claimable cell from an owned one, short of keeping the whole state object and binding again, which would also repeat work unrelated to the animation.

Three looks currently repeat the same pair of calls, `stopAnimation(true)` followed by hiding the view, and the fourth does the opposite. If the switch were tested only in the claimable branch, the remembered claimable value would still need resetting in the other three, and forgetting one would let a later switch-on animate the wrong cell. I'd rather have one helper that takes whether the cell is claimable, records it, and either plays or stops. Each look then makes one call, and the stop-before-hide ordering with its explanation lives in one place.

Take `signedDay` 3, day 4, unsigned days remaining and `checkin_today` false. Under the present lines the cell gets the receive background, the animated view becomes visible and the asset loads. By default the new lines do exactly that, in the same order. With the animation switched off first, the receive background is set just the same, but the animated view is stopped and hidden and the asset is never loaded by that bind. If `checkin_today` is true instead, both versions stop and hide the animation and show the late make-up tag, whatever the switch says.

Some edges matter. Setting the switch to the value it already has should do nothing, otherwise a repeated call would reload the asset and probably restart a running loop. Setting it before the first bind should only store the choice, since the cell is not yet known to be claimable. Switching it on for an owned or plain cell must likewise not start anything. One thing still has to be checked: if the asset loads asynchronously, a stop issued while it is loading might not cancel a late start. The view would be hidden in that case, and a rebind carries the same risk today.

A test should pin down that a claimable cell animates by default, that switching off hides the animated view immediately while the receive background stays, and that a second bind with the same state keeps it hidden. It should also switch back on and expect the animation to return, then rebind the cell to an owned look, toggle the switch, and expect the animated view to stay hidden throughout.

@@ -36,6 +36,15 @@
     private ImageView mIvOwned;
     private SVGABaseView mItemReceivedSVGA; //「可领取」标签
     private ImageView mIvLateResign;        //迟到的补签标签
+
+    /**
+     * Whether the claimable cell may play its looping animation. It may by default.
+     */
+    private boolean mClaimAnimationEnabled = true;
+    /**
+     * Whether the last refreshView bound this cell as the one that can be claimed now.
+     */
+    private boolean mClaimable;
 
     public SignInSmallItemView(@NonNull Context context) {
         this(context, null);
@@ -87,10 +96,7 @@
             //已领
             mItemView.setBackgroundResource(R.drawable.ic_sign_in_small_normal_bg);
             mIvOwned.setVisibility(View.VISIBLE);
-            // The animation is stopped before the view is hidden, so a loop started while the cell
-            // was claimable does not keep running after a rebind.
-            mItemReceivedSVGA.stopAnimation(true);
-            mItemReceivedSVGA.setVisibility(View.GONE);
+            updateClaimAnimation(false);
             mIvLateResign.setVisibility(View.GONE);
         } else if (day == signedDay + 1 && signInStateInfo.hasUnSignedDay()) {
             //未领，当前可领的
@@ -100,17 +106,12 @@
             if (signInStateInfo.checkin_today) {
                 //今天已完成签到/补签
                 mItemView.setBackgroundResource(R.drawable.ic_sign_in_small_normal_bg);
-                mItemReceivedSVGA.stopAnimation(true);
-                mItemReceivedSVGA.setVisibility(View.GONE);
+                updateClaimAnimation(false);
 
                 mIvLateResign.setVisibility(View.VISIBLE);
             } else {
                 mItemView.setBackgroundResource(R.drawable.ic_sign_in_small_receive_bg);
-                mItemReceivedSVGA.setVisibility(View.VISIBLE);
-                // Integer.MAX_VALUE loops make the claim animation effectively endless until
-                // stopAnimation is called.
-                mItemReceivedSVGA.setLoops(Integer.MAX_VALUE);
-                mItemReceivedSVGA.loadFromAsset(SVGA_SMALL_ITEM_RECEIVE);
+                updateClaimAnimation(true);
 
                 mIvLateResign.setVisibility(View.GONE);
             }
@@ -119,6 +120,36 @@
             mItemView.setBackgroundResource(R.drawable.ic_sign_in_small_normal_bg);
             mIvOwned.setVisibility(View.GONE);
             mIvLateResign.setVisibility(View.GONE);
+            updateClaimAnimation(false);
+        }
+    }
+
+    /**
+     * Turns the looping claim animation on or off. When it is off, a claimable cell is marked by
+     * its background alone. The choice is kept across refreshView calls, and a change applies at
+     * once if the cell is claimable now.
+     */
+    public void setClaimAnimationEnabled(boolean enabled) {
+        if (mClaimAnimationEnabled == enabled) {
+            return;
+        }
+        mClaimAnimationEnabled = enabled;
+        if (mClaimable) {
+            updateClaimAnimation(true);
+        }
+    }
+
+    private void updateClaimAnimation(boolean claimable) {
+        mClaimable = claimable;
+        if (claimable && mClaimAnimationEnabled) {
+            mItemReceivedSVGA.setVisibility(View.VISIBLE);
+            // Integer.MAX_VALUE loops make the claim animation effectively endless until
+            // stopAnimation is called.
+            mItemReceivedSVGA.setLoops(Integer.MAX_VALUE);
+            mItemReceivedSVGA.loadFromAsset(SVGA_SMALL_ITEM_RECEIVE);
+        } else {
+            // The animation is stopped before the view is hidden, so a loop started earlier does
+            // not keep running after a rebind or after the animation is turned off.
             mItemReceivedSVGA.stopAnimation(true);
             mItemReceivedSVGA.setVisibility(View.GONE);
         }
